The boss mob and its arrow are set up by two builder chains that repeat the same steps: size the hitbox, name the builder, then set the registry name to that same text. Each id string is typed twice, and the arrow's id repeats the mob's id by hand. The two overrides on the arrow class also build the same item stack separately. Renaming the mob or changing the arrow's item means editing several spots that must agree. This should become one definition of each, with the ids, sizes, registered types and items all unchanged.

Today `initElements` builds each type with its own chain. One chain calls `func_220322_a` with a factory and a classification, then `func_220321_a` with the hitbox size, then `func_206830_a` with an id, then `setRegistryName` with the same id again. The mob uses "boss_theeggcellentking" twice. The arrow uses "boss_theeggcellentking_arrow" twice. Only the factory, the classification, the size and the id differ between the two chains. The tail is the same in both.

The cost of this shows when something changes. If a maintainer renames the mob, four string literals have to change in step. If the builder name and the registry name ever drift apart, nothing complains at compile time. The arrow's id is also the mob's id with a suffix typed out by hand, so the two can fall out of line as well. The existing comment even says "the same id serves as both the builder's name and the registry name". That rule is real, but right now it lives only in a comment and is not enforced anywhere.

I want a small private static helper that takes a builder, a width, a height and an id. It applies the size, names the builder with the id and sets the registry name with that same id, so one id goes in and is used twice by construction. The mob's id becomes a private constant, and the arrow's id becomes that constant plus "_arrow". Because both parts are compile-time constants, the concatenation is folded to exactly "boss_theeggcellentking_arrow". The mob comes out as `boss_theeggcellentking` with a 0.6 by 1.8 hitbox, as it does today. The arrow comes out as `boss_theeggcellentking_arrow` at 0.5 by 0.5, also as today. The registry names that saved worlds depend on do not move.

I thought about going further and having the helper also push the supplier into `elements.entities`. I am not doing that. The suppliers deliberately read the static fields `entity` and `arrow` at registry time, and the existing comment explains that choice. If the helper queued a supplier over its own local value, the result would be the same instance today, but it would quietly drop the design the comment describes. So the two `elements.entities.add(() -> entity)` and `add(() -> arrow)` calls stay where they are, in the same order, after each assignment.

On types: the helper takes `EntityType.Builder<?>`. The explicit type witnesses `<CustomEntity>` and `<ArrowCustomEntity>` stay at the call sites, so each factory still matches its builder's type. The helper returns a raw `EntityType`, which matches the raw static fields it is assigned to. `entity` and `arrow` keep their names, types and public visibility. The renderer registers handlers with both of them, and the test reads them, so those lines still compile and get the same objects. `init` still reads `entity` for the attributes, after `initElements` has filled it.

The arrow class has a second, smaller duplication. Both overrides return `new ItemStack(Items.field_151110_aK, 1)`. I pull that into one private static method on `ArrowCustomEntity` and have both overrides call it. Each call still gets a fresh stack of count 1 of the same item, so no caller ends up holding a shared mutable stack. The override signatures and their visibilities, one public and one protected, stay exactly as they are.

Comments need care. The hitbox comment stays in `initElements` and now says only that the sizes are 0.6 by 1.8 for the mob and 0.5 by 0.5 for the arrow, and that one id serves both names. That last part is now true by construction rather than by convention. The comment on the supplier stays unchanged because its behaviour does not change. The class header still holds. Both types are still built eagerly and stored in static fields, and both entity classes still add no behaviour of their own, since a private helper for the item stack is not behaviour.

A test should check that the registry names of `BossTHEEGGCELLENTKINGEntity.entity` and `.arrow` are "boss_theeggcellentking" and "boss_theeggcellentking_arrow". It should check that the mob's size is 0.6 by 1.8. It should also check that two calls to either arrow override return distinct stacks of the same item with count 1. The existing test, which looks up the arrow's renderer and expects a `SpriteRenderer`, should keep passing untouched, because the key it uses is the same field holding the same type.

@@ -31,6 +31,10 @@
 	 */
 	public static EntityType entity = null;
 	public static EntityType arrow = null;
+	/**
+	 * The mob's id; the arrow's id is derived from it.
+	 */
+	private static final String ID = "boss_theeggcellentking";
 
 	public BossTHEEGGCELLENTKINGEntity(TheEggcellentModModElements instance) {
 		// Sort id 60 places this mob and its arrow after both egg mobs (6 and 7) and before the
@@ -43,16 +47,23 @@
 
 	@Override
 	public void initElements() {
-		// The hitbox is 0.6 wide and 1.8 high, and the same id serves as both the builder's name
-		// and the registry name.
-		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f)
-				.func_206830_a("boss_theeggcellentking").setRegistryName("boss_theeggcellentking");
+		// The mob's hitbox is 0.6 wide and 1.8 high, the arrow's 0.5 by 0.5; each type gets one id
+		// that serves as both the builder's name and the registry name.
+		entity = build(EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER), 0.6f, 1.8f, ID);
 		// The supplier reads the static field when it is called at registry time, so it returns
 		// the very instance built here rather than a new one.
 		elements.entities.add(() -> entity);
-		arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).func_220321_a(0.5f, 0.5f)
-				.func_206830_a("boss_theeggcellentking_arrow").setRegistryName("boss_theeggcellentking_arrow");
+		arrow = build(EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC), 0.5f, 0.5f,
+				ID + "_arrow");
 		elements.entities.add(() -> arrow);
+	}
+
+	/**
+	 * Sizes the hitbox and builds the type, using the one id as both the builder's name and the
+	 * registry name.
+	 */
+	private static EntityType build(EntityType.Builder<?> builder, float width, float height, String id) {
+		return builder.func_220321_a(width, height).func_206830_a(id).setRegistryName(id);
 	}
 
 	@Override
@@ -74,11 +85,16 @@
 
 		@Override
 		public ItemStack func_184543_l() {
-			return new ItemStack(Items.field_151110_aK, 1);
+			return arrowStack();
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
+			return arrowStack();
+		}
+
+		// Both overrides share this one definition of the item, with a fresh stack per call.
+		private static ItemStack arrowStack() {
 			return new ItemStack(Items.field_151110_aK, 1);
 		}
 	}
